Switching academy is not reliable. A quick second tap on the list, or a tap on another academy while the first request is still loading, starts another fetch. If both succeed, two login screens open and the UXCam session is stopped and uploaded twice. The recording is also handed off before the app knows whether the switch is allowed. When the academy is refused, or the request fails, the recording has already been cut and tagged with an academy the user never entered. A tap should start at most one switch, and the recording should move only when the switch goes ahead.

Today `switchAcademy` does two things in a fixed order. First, if `UXCam.isRecording()` is true, it calls `UXCam.stopSessionAndUploadData()` and posts a runnable. Two seconds later that runnable sets the user identity and the `academy` user property to the tapped academy's id. Then, without waiting, it builds a `FetchAcademyTask` and executes it. The fetch listener shows the loading view in `onStart`, hides it in `onFinish`, and in `onSuccess` decides between the blocking dialog and the login screen.

Nothing stops a second tap from running the whole sequence again. The list's click listener calls `switchAcademy` directly, and `switchAcademy` keeps no record of a switch already under way. Tapping academy 1423 twice in quick succession gives two `FetchAcademyTask` requests and two calls to `stopSessionAndUploadData`. If both answers come back clean, `onSuccess` runs twice, so `startActivity` opens `Activity_LoggingIn` twice before `finish()` takes effect. Tapping 1423 and then 57 is worse. Whichever answer arrives first wins, and the user may land in an academy other than the last one chosen.

The second weakness is the order. The UXCam handoff happens before the answer is known, but there are two outcomes in which the user does not leave this screen. One is the legacy-not-enabled dialog, whose own comment says the user stays to pick another academy. The other is `onError`, which only shows the generic error message. Take a refused academy with id 1423. The running session has already been stopped and uploaded, and two seconds later `academy` is set to 1423, yet the user is still signed into the previous academy. Each further refused attempt cuts the recording again.

I want one switch at a time, with the handoff only on the branch that really leaves. For the first part I keep the academy whose fetch is running in a new field, `pendingAcademy`. While it is not null, `switchAcademy` logs and returns at once. It is set just before the task is created. It is cleared on the two outcomes that keep the user here: the legacy branch of `onSuccess` and `onError`. On the success branch it stays set, because the activity is finishing and any tap that sneaks in before that must still be ignored.

I thought about clearing the field in `onFinish` instead, since that is where the loading view is hidden. I don't rely on it. I have not confirmed that the task calls `onFinish` on every path, and that still has to be checked. If it did not, the list would lock up for good. Clearing it explicitly in the two branches that keep the screen open does not depend on that ordering. It also leaves `onFinish` untouched.

I also considered disabling the `RecyclerView` or the adapter's listener while loading. That would mean reaching into `AcademyAdapter`, whose API I only know through `setListener` and `setAcademies`. It would also need undoing in the same places anyway. A guard at the top of `switchAcademy` is the single entry point every tap passes through, so it covers the listener and any future caller alike.

For the second part, the UXCam block moves out of `switchAcademy` into its own method, `handOffUxcamSession(Academy)`. It keeps the same calls, the same log messages and the same two-second delay through `new Handler().postDelayed`. `onSuccess` calls it only after the legacy check has passed, right before the login intent is built. The comment that spoke of the fetch starting "without waiting for that delay" no longer fits. The new comment says the handoff runs only once the switch is confirmed.

I keep the `new Handler()` form the file already uses rather than switching to an explicit looper. The call now runs inside `onSuccess`, which is probably delivered on the main thread like the other listener callbacks that touch views, so the handler binds to the same looper as before. The runnable captures only `app` and `academy`. The activity finishing right after does not stop the delayed identity update, which is what we want, because the identity belongs to the application and not to this screen.

Since `onSuccess` is being reworked, I split its two concerns into private methods. `isLegacyNotEnabled(JSONObject)` holds the parsing. It keeps the exact semantics. It returns true on the first `loginErrors` entry whose `error` equals `academy_legacy_not_enabled`, which matches the old `break` in that an entry after the match is never read. It returns false if `_embedded` or `loginErrors` is missing or an entry before the match is malformed, because the `Throwable` is still swallowed. `showLegacyNotEnabledDialog()` builds and shows the dialog with the same request id, texts, tag and `setCancelable(false)`. It still assigns the `errorDialog` field that `onDialogClick` dismisses. That leaves `onSuccess` short enough to read as the decision it is: refuse and release, or hand off and leave.

One edge case is the order of clearing and showing in the legacy branch. I clear `pendingAcademy` before showing the dialog. While the dialog is up it is not cancelable, so the list underneath cannot be tapped until OK dismisses it. Clearing first just means the very next tap after OK works. Another edge case is that the guard compares only against null, not against the academy tapped. A second tap on the same academy and a tap on a different one are ignored alike, and that is the point, since either would start a competing fetch.

Nothing a caller sees changes. The home screen opens this activity with a plain intent and passes nothing, and the extras given to `Activity_LoggingIn` stay `light`, `academyId` and `skipQuickLogin` with the same values. The endpoint and query in `FetchAcademyTask` stay as they are. The class comment at the top described the old order ("A tap first hands off any running UXCam recording, then fetches…"). It now describes the guard and the handoff happening only on the leaving branch.

With the new lines, tapping 1423 twice gives one request. The second tap only logs "Academy switch already in progress, ignoring tap". If 1423 is fine, UXCam is stopped once, `academy` becomes 1423 two seconds later, and one login screen opens. If 1423 is refused, the dialog appears, UXCam keeps recording the current session untouched, and after OK a tap on 57 starts a fresh switch. If the request for 1423 fails, the error message shows, the recording is left alone, and the next tap retries.

A test should pin these behaviours down. Two taps before the response arrives must give exactly one task execution and at most one `startActivity`. A legacy-flagged response must leave `stopSessionAndUploadData` uncalled and accept a later tap. An error response must do the same. A clean response must call the handoff once and then start the login screen with the three extras. The parsing helper deserves its own cases: a missing `_embedded`, an empty `loginErrors`, a match after an unrelated code, and a malformed entry placed before a match, which must still yield false as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the academies cached in the application object, lets the user filter them by name or id,
- * and switches the session to the tapped academy. A tap first hands off any running UXCam
- * recording, then fetches that academy with its embedded login errors. If the response flags the
- * legacy-not-enabled error, a blocking dialog is shown and the user stays here. Otherwise the
- * login screen is started for the new academy and this activity closes. The full list stays in the
+ * and switches the session to the tapped academy. A tap fetches that academy with its embedded
+ * login errors, and further taps are ignored until that request is answered. If the response flags
+ * the legacy-not-enabled error, a blocking dialog is shown, the user stays here and any running
+ * UXCam recording is left alone. Otherwise the running UXCam recording is handed off to the new
+ * academy, the login screen is started for it and this activity closes. The full list stays in the
  * academies field, while the adapter receives either a view of it or a filtered copy.
  */
 package core.schoox.change_academy;
@@ -83,6 +84,11 @@
      * Kept so the OK button handled in onDialogClick can dismiss the dialog that onSuccess built.
      */
     private AlertDialogFragment errorDialog;
+    /**
+     * Academy whose fetch is running, or null when no switch is in progress. Taps on the list are
+     * ignored while it is set, so one tap starts at most one request and one login screen.
+     */
+    private Academy pendingAcademy;
 
     @Override
     public void onDialogClick(String requestId, boolean ok, Serializable data) {
@@ -185,27 +191,13 @@
     }
 
     private void switchAcademy(final Academy academy) {
-        Application_Schoox app = Application_Schoox.getInstance();
-        // While recording, the current session is stopped and uploaded, and two seconds later the
-        // user id and new academy id are set. The academy fetch below starts at once, without
-        // waiting for that delay.
-        if (UXCam.isRecording()) {
-            /* Upload the running session, then identify the user for the new academy */
-            AppUtils.logDebug("Uxcam is recording, stop session and upload data");
-            UXCam.stopSessionAndUploadData();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.logDebug("Uxcam: Setting up user id and academy id");
-                    UXCam.setUserIdentity(String.valueOf(app.getUserId()));
-                    UXCam.setUserProperty("academy", academy.getId());
-                }
-            }, 2000);
-
-        } else {
-            AppUtils.logDebug("Uxcam not recording");
-        }
+        // A second tap while a fetch is running would start another request and, on success, a
+        // second login screen, so it is ignored until the running request is answered.
+        if (pendingAcademy != null) {
+            AppUtils.logDebug("Academy switch already in progress, ignoring tap");
+            return;
+        }
+        pendingAcademy = academy;
 
         new FetchAcademyTask(academy.getId(), new ApiService.ApiTaskListener() {
 
@@ -221,39 +213,19 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                boolean legacyNotEnabled = false;
-                try {
-                    // A missing _embedded or loginErrors key, or a malformed entry, throws and is
-                    // swallowed. That leaves legacyNotEnabled false, so the switch proceeds to
-                    // login.
-                    JSONArray loginErrors = data.getJSONObject("_embedded").getJSONArray("loginErrors");
-                    for (int i = 0; i < loginErrors.length(); i++) {
-                        JSONObject loginError = (JSONObject) loginErrors.get(i);
-                        // Stops at the first academy_legacy_not_enabled entry; other error codes
-                        // do not block the switch.
-                        if (loginError.getString("error").equals("academy_legacy_not_enabled")) {
-                            legacyNotEnabled = true;
-                            break;
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                if (legacyNotEnabled) {
-                    errorDialog = new AlertDialogFragment.Builder()
-                            .setRequestId("sigma_error_dialog")
-                            .setTitle(AppUtils.localize("Sorry, this academy isn't available"))
-                            .setMessage(AppUtils.localize("This academy switched to our new design, which isn't available through a mobile app yet. Try using a web browser for now."))
-                            .setOkText(AppUtils.localize(getString(StringIds.dialogOk)))
-                            .build();
-                    errorDialog.show(getSupportFragmentManager(), "sigma_error_dialog");
-                    // The dialog cannot be closed by back or an outside tap, so only its OK
-                    // button, handled in onDialogClick, dismisses it.
-                    errorDialog.setCancelable(false);
+                if (isLegacyNotEnabled(data)) {
+                    // The switch is refused, so the list accepts taps again and the current UXCam
+                    // session keeps recording for the academy the user is still in.
+                    pendingAcademy = null;
+                    showLegacyNotEnabledDialog();
 
                     // Returning here keeps this screen open so the user can pick another academy.
                     return;
                 }
+
+                // Only now is the switch confirmed, so only now does the recording move to the new
+                // academy. pendingAcademy stays set, so taps before finish takes effect are ignored.
+                handOffUxcamSession(academy);
 
                 Intent loggingInIntent = new Intent(getApplicationContext(), Activity_LoggingIn.class);
                 Bundle bundle = new Bundle();
@@ -271,10 +243,75 @@
             @Override
             public void onError(String error) {
                 // A failed request only shows the generic error message and leaves the user on
-                // this screen.
+                // this screen, where another tap may retry the switch. The UXCam recording is
+                // left alone.
+                pendingAcademy = null;
                 AppUtils.showErrorMessage(Activity_ChangeAcademy.this);
             }
         }).execute();
     }
 
+    /**
+     * Tells whether the academy response carries the academy_legacy_not_enabled login error.
+     * A missing _embedded or loginErrors key, or a malformed entry, throws and is swallowed. That
+     * gives false, so the switch proceeds to login. Other error codes do not block the switch.
+     */
+    private boolean isLegacyNotEnabled(JSONObject data) {
+        try {
+            JSONArray loginErrors = data.getJSONObject("_embedded").getJSONArray("loginErrors");
+            for (int i = 0; i < loginErrors.length(); i++) {
+                JSONObject loginError = (JSONObject) loginErrors.get(i);
+                // Stops at the first academy_legacy_not_enabled entry.
+                if (loginError.getString("error").equals("academy_legacy_not_enabled")) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Shows the blocking dialog for an academy that is not available in the app and keeps it in
+     * errorDialog so that onDialogClick can dismiss it.
+     */
+    private void showLegacyNotEnabledDialog() {
+        errorDialog = new AlertDialogFragment.Builder()
+                .setRequestId("sigma_error_dialog")
+                .setTitle(AppUtils.localize("Sorry, this academy isn't available"))
+                .setMessage(AppUtils.localize("This academy switched to our new design, which isn't available through a mobile app yet. Try using a web browser for now."))
+                .setOkText(AppUtils.localize(getString(StringIds.dialogOk)))
+                .build();
+        errorDialog.show(getSupportFragmentManager(), "sigma_error_dialog");
+        // The dialog cannot be closed by back or an outside tap, so only its OK button, handled in
+        // onDialogClick, dismisses it.
+        errorDialog.setCancelable(false);
+    }
+
+    /**
+     * Hands a running UXCam recording over to the academy being entered: the current session is
+     * stopped and uploaded, and two seconds later the user id and new academy id are set. Called
+     * only once the switch is confirmed, so a refused or failed switch leaves the recording alone.
+     */
+    private void handOffUxcamSession(final Academy academy) {
+        final Application_Schoox app = Application_Schoox.getInstance();
+        if (!UXCam.isRecording()) {
+            AppUtils.logDebug("Uxcam not recording");
+            return;
+        }
+
+        /* Upload the running session, then identify the user for the new academy */
+        AppUtils.logDebug("Uxcam is recording, stop session and upload data");
+        UXCam.stopSessionAndUploadData();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.logDebug("Uxcam: Setting up user id and academy id");
+                UXCam.setUserIdentity(String.valueOf(app.getUserId()));
+                UXCam.setUserProperty("academy", academy.getId());
+            }
+        }, 2000);
+    }
+
 }
